When the list footer shows its retry text (state 1106), tapping that text does nothing, so a user whose page failed to load has no way to act on it there. Let a screen opt in to being told when the retry text is tapped. A tap should switch the footer to its progress state, and one failure should trigger only one retry. Screens that do not opt in must behave as today.

State 1106 is the footer's retry state: the binding hides the progress bar and the no-more label and makes `againView` visible. It stops there. Nothing in that branch attaches a click handler, so the text invites an action that the adapter never passes on. The fragment that drives this adapter sets 1103, 1104, 1105 and 1107, never 1106, and it loads the next page from a scroll check that also needs `isShowingLoading()`. Scrolling is therefore probably no way out of 1106 either, though that method should be checked.

The adapter cannot load a page itself, so it needs a callback supplied by the screen. I add a small `OnRetryListener` interface with one `onRetry()` method and a setter for it. Exposing the footer view or its holder would be the alternative, but that would tie screens to the footer's layout. Taking a plain `View.OnClickListener` would leave every screen to move the footer to its progress state and to filter repeated taps. Both belong here, next to the state numbers.

The click handler is attached inside the 1106 branch, and only when a listener is set. Calling `setOnClickListener` makes a view clickable even when it is given null, so doing it unconditionally would make the text swallow touches on screens that never asked for this. The cost is that a listener set while 1106 is already on screen takes effect at the next footer bind. That matches how the header text works, and the setter's comment says so. The handler calls `retry()`, which reads the field at tap time, so a listener later cleared to null is simply not called, even if a reused holder still carries the handler.

`retry()` returns early unless the state is still 1106, then calls `setFooterState(1103)`, and only then `onRetry()`. The order matters in two ways. A second tap that lands before the footer is redrawn finds 1103 and is ignored. A callback that fails at once and sets 1106 again also has the last word, because nothing overwrites the state after it returns. As an example, with state 1106 and a listener set, a tap today leaves the state at 1106 and calls nothing. With the new lines, the state becomes 1103 and `onRetry()` runs once, and an immediate second tap adds no call. With no listener set, a tap leaves 1106 in place, as it does now.

Tests should bind the footer in 1106 with a listener, click `againView` twice, and expect one callback with `getFooterState()` at 1103. They should also check that the state is already 1103 inside the callback, that setting 1106 again allows another retry, and that without a listener `againView` gets no click handler. No existing caller has to change. The fragment gains the behaviour only once it sets a listener and uses 1106 for a failed load, which is separate work.

@@ -145,8 +145,17 @@
                     }
                     footer.loadAllView.setVisibility(View.GONE);
                     break;
-                // 1106 shows only the retry text.
+                // 1106 shows only the retry text, which reacts to taps once a retry listener is
+                // set; without one the view is left unclickable.
                 case 1106:
+                    if (onRetryListener != null) {
+                        footer.againView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    }
                     footer.progressBar.setVisibility(View.GONE);
                     footer.againView.setVisibility(View.VISIBLE);
                     footer.noMoreView.setVisibility(View.GONE);
@@ -446,6 +455,32 @@
 
     }
 
+    /**
+     * Told when the user taps the retry text of the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Does not notify, so set it before state 1106 is shown; null stops further callbacks.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        // A second tap before the footer is bound again finds state 1103 and is ignored.
+        if (onRetryListener == null || footerState != 1106) {
+            return;
+        }
+        // The state changes first, so a state set inside the callback is kept.
+        setFooterState(1103);
+        onRetryListener.onRetry();
+    }
+
     private String headerText;
 
     /**
